The v2 clock treats every accepted time sample alike. A sample from a slow, lopsided round trip pulls the server offset just as hard as a clean one, and a poor first sample is taken whole and then fades only slowly. When the server's clock really jumps, the offset creeps towards the new value over many rounds, so scheduled playback stays wrong meanwhile. We want slow samples to barely disturb the offset, clean ones to correct it quickly, and a genuine jump to be followed promptly once several samples confirm it, without one odd reply causing it.

The clock reduces each probe group to its lowest-RTT sample and hands that to applySample. There the first sample becomes the offset as it stands, and each later one moves the offset by a fixed 20 percent of the difference. The sample's round trip is only used to update the smoothed RTT. It has no say in how far the offset moves, although it is the best evidence available about how trustworthy that offset is.

Picking the lowest RTT only helps inside a group of two probes. If both travel through the same congested moment, the winner is still poor. Say the offset is 4000 and the group yields an offset of 4250 with a round trip of 600 ms. The present code moves to 4050, an error of 50 ms on a clock that times music, and later samples have to wear it away.

The start is worse. If that same 4250 sample comes first, it is adopted whole. A clean sample of 4000 then brings the offset only to 4200. After five clean samples about 82 ms of error remains.

The fixed fraction also fails in the opposite direction. If the server clock jumps so that clean samples change from 4000 to 4400, the offset goes to 4080, then 4144, then 4195.2. Three good, mutually consistent measurements leave it less than halfway there. Tuning the fraction cannot fix both problems, because a larger one follows jumps faster and noise faster too.

What separates the cases is the round trip itself. In a paired exchange, however unevenly the delay splits between the two directions, the computed offset is wrong by at most half the round trip. So a sample is really an interval, and Sample is the natural place to say so: an error bound of half its RTT, plus a test for whether two samples can both be true. They agree when their offsets differ by no more than the two bounds together plus 10 ms, which leaves room for whole-millisecond clock readings and a little drift.

From that I build a small filter, OffsetFilter, that keeps the last eight agreeing samples and averages them, each weighted by the inverse square of its bound plus 5 ms. The 5 ms floor stops a near-zero round trip from drowning out everything else. With a 40 ms sample at 4000 in the window and the 600 ms sample at 4250 arriving, the weights are in a ratio of about 149 to 1 and the offset becomes roughly 4001.7 instead of 4050. Reversing the order gives the same answer, so a bad first sample is put right by the first clean one.

I could instead discard any sample whose RTT is well above the smoothed RTT. That needs a threshold, and it goes wrong on a connection that simply becomes slower, where every sample would be refused. Weighting has no such trap: if all samples are slow, they carry similar weights and the offset still follows them.

Jumps need separate handling, since averaging 4000 with 4400 is right for neither side of the change. Each new sample is compared with the lowest-RTT sample in the window. Two 40 ms samples at 4000 and 4400 differ by 400, far beyond the allowed 50, so path delay alone cannot explain it. The filter puts the new one aside and leaves the offset alone. After three such samples that agree with each other, they replace the window and the offset becomes 4400 at once. The sequence is 4000, 4000, 4400 rather than a long climb.

Requiring three is deliberate, since one reply carrying a bad server timestamp would otherwise drag playback away. A set-aside sample that disagrees with the earlier suspects restarts the count, and a sample that agrees with the window clears it. One weakness remains: a very slow sample can agree with both the old and the new offset, and it then clears the suspects and delays confirmation. That costs some rounds but never yields a wrong jump, which I prefer to more elaborate bookkeeping.

Waiting for confirmation at the steady-state interval would throw away part of the gain. The loop already uses an initial interval for the early rounds, presumably a shorter one, so I reuse it while a jump is being checked. I tie this to the round having produced a sample. Otherwise a suspect followed by silence would keep the loop at the initial interval for as long as no replies came.

The filter is created inside runLoop, next to the round counter, rather than held as a field of the clock. Each loop then begins with an empty window, and only that coroutine touches it, so it needs no lock. It also keeps the first-sample rule intact: a single sample in the window returns its own offset exactly, because the average is taken relative to the oldest entry.

The rest of applySample stays as it is. The RTT average keeps its current formula, and a set-aside sample still feeds it, because the round trip was real even when the offset is in doubt. Such a sample also still counts as a measurement and leaves synced true. The debug line calls its third figure emaOffset, which would no longer be accurate, so it gets a truthful name and also shows whether a jump is being checked. The header and class comments need the same correction.

The playback controller reads serverTimeMs for anchors and for scheduled execution, and it will now see the offset change in one go when a jump is confirmed or when a clean sample replaces a poor start. I think that is right: a gradual correction only means being wrong for longer. Whether the controller handles an abrupt change gracefully still deserves a check, though it probably does, since the first sample already arrives as a step.

The filter does no I/O, so it can be tested directly. Tests should pin the single-sample case, the slow outlier in both orders, the boundary where a difference of exactly the two bounds plus 10 still agrees, and a jump that is held twice and applied on the third sample. They should also show that one contradictory sample followed by a normal one leaves no trace, and that disagreeing suspects restart the count. A ninth agreeing sample should push out the oldest, so that slow drift is followed.

@@ -2,8 +2,10 @@
  * Estimates the offset between this device's elapsed-realtime clock and a server clock using
  * paired NTP-style probes. runLoop registers a ProbeGroup in pendingGroups under lock and sends
  * two probes through the client. Replies arrive via onResponse, and the loop waits for the group's
- * result or a timeout, then folds the lowest-RTT sample into the state flow. The same state
- * carries compensation and nudge values, which are sent with each probe.
+ * result or a timeout, then passes the lowest-RTT sample to an OffsetFilter. The filter weighs
+ * recent samples by round trip and holds back a jump until it is confirmed, and its offset goes
+ * into the state flow. The same state carries compensation and nudge values, which are sent with
+ * each probe.
  */
 package echo.music.iad1tya.dallezo.v2.playback
 
@@ -34,11 +36,20 @@
 import timber.log.Timber
 
 /**
- * Owns the v2 time sync: two NTP probes per group sent 25 ms apart, the lowest-RTT sample wins,
- * and accepted samples are smoothed with an EMA.
+ * Owns the v2 time sync: two NTP probes per group sent 25 ms apart, and the lowest-RTT sample
+ * wins. The offset is an RTT-weighted average of recent winners, and the RTT is smoothed with an
+ * EMA.
  */
 class DalleZoV2Clock(private val client: DalleZoV2Client) {
-    data class Sample(val offsetMs: Double, val rttMs: Double)
+    data class Sample(val offsetMs: Double, val rttMs: Double) {
+        // However unevenly the delay splits between the two directions, the true offset lies
+        // within half the round trip of the measured one.
+        val errorBoundMs: Double get() = rttMs / 2.0
+
+        /** True when one and the same server offset can explain both samples. */
+        fun agreesWith(other: Sample): Boolean =
+            (offsetMs - other.offsetMs).absoluteValue <= errorBoundMs + other.errorBoundMs + JUMP_TOLERANCE_MS
+    }
     data class Probe(val sentAtMs: Double)
 
     /**
@@ -50,6 +61,56 @@
         val probes = arrayOfNulls<Probe>(2)
         val samples = mutableListOf<Sample>()
         val result: CompletableDeferred<Sample?> = CompletableDeferred()
+    }
+
+    /**
+     * Turns the samples of one probe loop into an offset. Samples that agree with the best recent
+     * one are averaged by weight. Samples that contradict it are set aside, and replace the window
+     * once enough of them agree with each other. Each runLoop call owns its own filter, so there
+     * is no locking here.
+     */
+    class OffsetFilter {
+        private val window = ArrayDeque<Sample>()
+        private val suspects = mutableListOf<Sample>()
+
+        /** True while a jump has been seen but is not yet confirmed. */
+        val isConfirming: Boolean get() = suspects.isNotEmpty()
+
+        /** Returns the offset to use from now on, or null when the one in use should stay. */
+        fun add(sample: Sample): Double? {
+            val best = window.minByOrNull { it.rttMs }
+            if (best != null && !sample.agreesWith(best)) return addSuspect(sample)
+            suspects.clear()
+            window.addLast(sample)
+            if (window.size > WINDOW_SIZE) window.removeFirst()
+            return weightedOffset()
+        }
+
+        private fun addSuspect(sample: Sample): Double? {
+            // Suspects that contradict each other are noise rather than a jump, so the count
+            // starts over with the newest one.
+            if (suspects.any { !it.agreesWith(sample) }) suspects.clear()
+            suspects += sample
+            if (suspects.size < JUMP_CONFIRMATIONS) return null
+            window.clear()
+            window.addAll(suspects)
+            suspects.clear()
+            return weightedOffset()
+        }
+
+        private fun weightedOffset(): Double {
+            // Averaging the distances from one sample returns a lone sample's offset exactly.
+            val reference = window.first().offsetMs
+            var weightSum = 0.0
+            var distanceSum = 0.0
+            for (sample in window) {
+                val spread = sample.errorBoundMs + WEIGHT_FLOOR_MS
+                val weight = 1.0 / (spread * spread)
+                weightSum += weight
+                distanceSum += weight * (sample.offsetMs - reference)
+            }
+            return reference + distanceSum / weightSum
+        }
     }
 
     private val _state = MutableStateFlow(LtClockState())
@@ -128,6 +189,8 @@
 
     private suspend fun runLoop() {
         var round = 0
+        // A fresh filter per loop means samples from before a stop never weigh on a new start.
+        val filter = OffsetFilter()
         while (coroutineContext.isActive) {
             round++
             val group = ProbeGroup(nextGroupId++)
@@ -140,10 +203,12 @@
             // none arrived, the result is null and no sample is applied.
             val best = withTimeoutOrNull(LtProtocol.Ntp.RESPONSE_TIMEOUT_MS) { group.result.await() } ?: synchronized(lock) { group.samples.minByOrNull { it.rttMs } }
             synchronized(lock) { pendingGroups.remove(group.id) }
-            best?.let(::applySample)
-            // The first MAX_MEASUREMENTS rounds use the initial interval, and later rounds use the
-            // steady-state interval.
-            delay(if (round < LtProtocol.Ntp.MAX_MEASUREMENTS) LtProtocol.Ntp.INITIAL_INTERVAL_MS else LtProtocol.Ntp.STEADY_STATE_INTERVAL_MS)
+            if (best != null) applySample(best, filter)
+            // Rounds before MAX_MEASUREMENTS use the initial interval, and later rounds use the
+            // steady-state interval. A round whose sample leaves a jump unconfirmed goes back to
+            // the initial interval, but a round without any sample does not.
+            val confirming = best != null && filter.isConfirming
+            delay(if (round < LtProtocol.Ntp.MAX_MEASUREMENTS || confirming) LtProtocol.Ntp.INITIAL_INTERVAL_MS else LtProtocol.Ntp.STEADY_STATE_INTERVAL_MS)
         }
     }
 
@@ -158,11 +223,12 @@
         }
     }
 
-    private fun applySample(sample: Sample) {
-        val current = _state.value
-        // The first sample is taken as-is. Later samples move the offset 20% toward the new value,
-        // so current 100 and sample 150 give 110.
-        val offset = if (!current.synced) sample.offsetMs else current.offsetMs + ((sample.offsetMs - current.offsetMs) * 0.2)
+    private fun applySample(sample: Sample, filter: OffsetFilter) {
+        val current = _state.value
+        // The first sample is taken as-is. Later ones count by how short their round trip is, and
+        // the offset stays put while a jump waits for confirmation. The RTT is updated either way,
+        // since the round trip was real even when the offset is in doubt.
+        val offset = filter.add(sample) ?: current.offsetMs
         val rtt = if (!current.synced) sample.rttMs else current.rttMs + ((sample.rttMs - current.rttMs) * LtProtocol.Ntp.RTT_EMA_ALPHA)
         _state.value = current.copy(
             offsetMs = offset,
@@ -170,10 +236,28 @@
             synced = true,
             measurements = current.measurements + 1,
         )
-        Timber.tag(TAG).d("NTP sample: offset=%.1fms rtt=%.1fms emaOffset=%.1fms emaRtt=%.1fms", sample.offsetMs, sample.rttMs, offset, rtt)
+        Timber.tag(TAG).d(
+            "NTP sample: offset=%.1fms rtt=%.1fms filteredOffset=%.1fms emaRtt=%.1fms confirmingJump=%b",
+            sample.offsetMs,
+            sample.rttMs,
+            offset,
+            rtt,
+            filter.isConfirming,
+        )
     }
 
     companion object {
+        // Number of agreeing samples the offset is averaged over.
+        private const val WINDOW_SIZE = 8
+
+        // Contradicting samples that must agree with each other before the offset jumps.
+        private const val JUMP_CONFIRMATIONS = 3
+
+        // Slack for whole-millisecond clock readings and drift when two samples are compared.
+        private const val JUMP_TOLERANCE_MS = 10.0
+
+        // Added to every error bound so that a near-zero round trip cannot outweigh all others.
+        private const val WEIGHT_FLOOR_MS = 5.0
         private const val COMPENSATION_DECAY = 0.7
         private const val MAX_COMPENSATION_MS = 250.0
         private const val MAX_REPORTABLE_LATENESS_MS = 400L
